Calling setSelection(int) on the horizontal list does nothing, so a screen cannot open it at a given item or return to one. It should bring that item to the left edge, or as near as the end of the content allows, and work straight after the adapter is set or the data changes. Positions the list does not have are ignored, and no selected state is needed. Please also offer an animated variant, smoothScrollToPosition(int), named as on ListView. Setting a new adapter or invalidating the data should stop any scroll still running, so new content stays at its start.

The body of setSelection is empty. AdapterView declares it abstract, so the class has to supply something, but a caller who passes 5 gets silence: no movement, no exception, no hint that the call is unsupported. The list only moves through drags and flings, as the comment at the top of the class describes. A screen that wants to open at a certain product, or put the user back where they were, has no way to ask.

The scroll state itself is simple. mScrollOffset says how many pixels the content is shifted left, and onLayout places the first child at the left padding minus that offset, then puts each following child directly after the one before. So item n sits at the left padding exactly when the offset equals the summed measured widths of items 0 to n-1. The left padding drops out of the sum, because it is already where the first child starts.

The awkward part is timing. A natural sequence is setAdapter followed at once by setSelection. At that moment setAdapter has just cleared mItemViews and called requestLayout, so there are no views and no widths, and mMaxOffset still describes the previous content. Computing an offset inside setSelection would read nothing or read stale numbers. The same is true after a data change, where the observer only raises mDataChanged and requests a layout.

I therefore store the wanted position and resolve it in onLayout, right after mMaxOffset is fresh and mScrollOffset has been clamped to it. Every child has a measured width by then, and the children are placed just afterwards, so a jump takes effect in the same pass. Applying the position immediately when the layout happens to be current would save a pass, but it would create two paths that have to agree on the arithmetic. One path, always through requestLayout, is easier to trust.

Take eight items of 100px in a 320px view without padding. That is the 800px case in the comment above the clamp, and mMaxOffset is 480. Today setSelection(3) leaves mScrollOffset at 0 and item 0 stays at the left edge. With the new code, the layout sums three widths to 300, which is below 480, so the offset becomes 300 and item 3 is laid out at x = 0.

For setSelection(7) on the same list the sum is 700. Using it as it stands would pull the content past its end and leave a gap on the right, which the existing clamp is there to prevent. I take the smaller of the sum and mMaxOffset, so the offset is 480 and item 7 occupies 220 to 320. It is fully on screen, only not at the left edge. When all the content fits, mMaxOffset is 0 and every position resolves to 0, which is also right.

The animated variant can share nearly all of this. It records the same position with a flag, and once the target is known it calls startScroll on the Scroller the class already owns, from the current offset by the difference. The comment on computeScroll says each frame moves by the gap between the scroller's position and the current offset, so the frame loop needs no new logic, only a comment that no longer speaks of flings alone. Deferring this variant too means it can slide to an item that has only just been appended. If the target equals the current offset, I start nothing, since that would only request idle frames.

A fling that is still running would fight a jump: the layout would put the content at 300 and the next frame would drag it back to wherever the scroller had got to. So I call forceFinished(true) before applying a valid position, in both modes. For the animated case startScroll replaces the old motion anyway, and stopping first also covers the case where the list is already at the target.

Out-of-range positions are checked against mItemViews at layout, not at the call, because the item count may not be settled earlier. A negative or too large value is dropped without touching the scroller, so it does not interrupt a fling. The stored position is cleared on every layout whether it was usable or not. Keeping an unusable one until enough items arrive would make the list jump much later, possibly while the user is dragging it. The last call before a layout wins, even if its position turns out not to exist.

Replacing the adapter needs care as well. setAdapter and onInvalidated both set mScrollOffset to 0, but neither stops the scroller, so with a motion still running the next frame measures its gap from 0 and carries the new content back to the old motion's position. That weakness exists for flings already, and an animated scroll would make it easier to hit. I put the reset in one small helper that stops the scroller, zeroes the offset and forgets a waiting position, since that position belonged to the old items. It follows that setSelection has to come after setAdapter, not before.

Existing callers keep what they have. MainHomeSalesmanFragment sets adapters on its two lists, and those still start at offset 0 with nothing pending; the only difference there is that a motion in progress no longer leaks into the new content. I leave getSelectedView returning null, because the request is about bringing an item into view, and a real selected state would bring in listeners and highlighting that nobody needs for this.

Tests should lay the view out with fixed-width children and check the left edge of a child. The cases worth pinning are position 3 at 0, position 7 at 220, positions -1 and 8 changing nothing, and setSelection called directly after setAdapter and after a change notification. For the animated variant, the list should rest at the same offsets as the jump once the scroller finishes. One more case should start a scroll, swap the adapter, and confirm that the first new item stays at the left padding.

@@ -3,8 +3,10 @@
  * the view. `fillItems` rebuilds the child list after any data or adapter change, `onMeasure`
  * sizes each child, and `onLayout` computes `mMaxOffset` and places children at the left padding
  * minus `mScrollOffset`. Drags and flings from the GestureDetector move `mScrollOffset` through
- * `scrollByOffset`, which clamps it and offsets the children. `computeScroll` drives flings frame
- * by frame, and taps are matched to a child and reported through `performItemClick`.
+ * `scrollByOffset`, which clamps it and offsets the children. `setSelection` and
+ * `smoothScrollToPosition` store a wanted item, which the next `onLayout` turns into an offset.
+ * `computeScroll` drives flings and animated scrolls frame by frame, and taps are matched to a
+ * child and reported through `performItemClick`.
  */
 package com.melrano.pgs.widget;
 
@@ -42,6 +44,14 @@
      * Starts true so the first measure pass pulls views from the adapter.
      */
     private boolean mDataChanged = true;
+    /**
+     * Item the next layout pass brings to the left edge, or INVALID_POSITION when none is waiting.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+    /**
+     * Whether the waiting item is reached by an animated scroll instead of a jump.
+     */
+    private boolean mPendingSmooth;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
     private final int mTouchSlop;
@@ -62,7 +72,7 @@
         @Override
         public void onInvalidated() {
             mItemViews.clear();
-            mScrollOffset = 0;
+            resetScroll();
             mDataChanged = true;
             requestLayout();
         }
@@ -134,7 +144,7 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mItemViews.clear();
-        mScrollOffset = 0;
+        resetScroll();
         mDataChanged = true;
         removeAllViewsInLayout();
         requestLayout();
@@ -145,8 +155,61 @@
         return null;
     }
 
+    /**
+     * Brings the item to the left edge at the next layout, or as near to it as the end of the
+     * content allows. No selected state is kept, and a position the list does not have is ignored.
+     * Call it after `setAdapter`, which forgets any waiting position.
+     */
     @Override
     public void setSelection(int position) {
+        requestPosition(position, false);
+    }
+
+    /**
+     * Goes to the same place as `setSelection`, but slides there from the current offset.
+     */
+    public void smoothScrollToPosition(int position) {
+        requestPosition(position, true);
+    }
+
+    private void requestPosition(int position, boolean smooth) {
+        // Item widths may not be known yet, so the offset is worked out in `onLayout`.
+        mPendingPosition = position;
+        mPendingSmooth = smooth;
+        requestLayout();
+    }
+
+    /**
+     * Runs inside `onLayout`, once all children are measured and `mMaxOffset` is up to date.
+     */
+    private void applyPendingPosition() {
+        int position = mPendingPosition;
+        mPendingPosition = INVALID_POSITION;
+        if (position < 0 || position >= mItemViews.size()) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < position; i++) {
+            target += mItemViews.get(i).getMeasuredWidth();
+        }
+        target = Math.min(target, mMaxOffset);
+        // A fling still running would pull the content away from the target again.
+        mScroller.forceFinished(true);
+        if (!mPendingSmooth) {
+            mScrollOffset = target;
+        } else if (target != mScrollOffset) {
+            mScroller.startScroll(mScrollOffset, 0, target - mScrollOffset, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns to the start for new content: stops any running scroll and drops a waiting position.
+     */
+    private void resetScroll() {
+        mScroller.forceFinished(true);
+        mScrollOffset = 0;
+        mPendingPosition = INVALID_POSITION;
     }
 
     private void scrollByOffset(int dx) {
@@ -165,7 +228,7 @@
 
     /**
      * Each frame moves by the gap between the scroller's position and the current offset, then
-     * requests another frame until the fling ends.
+     * requests another frame until the fling or animated scroll ends.
      */
     @Override
     public void computeScroll() {
@@ -267,6 +330,7 @@
         // the offset is clamped down so no blank gap shows at the right.
         mMaxOffset = Math.max(0, contentWidth - (right - left));
         mScrollOffset = Math.min(mScrollOffset, mMaxOffset);
+        applyPendingPosition();
         x = getPaddingLeft() - mScrollOffset;
         int childTop = getPaddingTop();
         for (View child : mItemViews) {
